Loading a brake failure model accepts data that the editing functions would never allow. A repeated state such as "2; 2" is stored twice. An unreadable or out-of-range number of elements per train is kept as it is, for example -1. A state list with nothing valid in it stays empty. In the newer layout, more than seven deceleration entries make the loader crash instead of reporting a problem. Loaded models should obey the same rules as edited ones, with each correction logged as a warning, so that later edits and calculations see consistent data.

Both loaders, reload and reloadBSCMBNS, read the number of elements per train and the distinguished states more or less as they stand in the file. The setters are much stricter. setNperTrain refuses n below 0 or above 100 and never leaves the state list empty. addState refuses a count that is already in the list. The loaders skip all of these checks, so a model can reach memory in a state that no sequence of edits could produce.

Take the number of elements per train first. Both loaders pass the text through Conversions.string2integer with -1 as the default, and they assign the result straight to nEl_train. An unreadable value therefore leaves nEl_train at -1. Every state is then checked with stateInt >= 0 && stateInt <= nEl_train, and no count can pass that test, so every state is logged as not possible and the list ends up empty. A value such as 150 is also stored unchanged, even though setNperTrain would refuse anything above 100. I want to bring the loaded value into 0..100 and log a warning when I do. A value below 0 becomes 0 and a value above 100 becomes 100. I choose clamping over returning false because the loaders already handle a bad state the same way: they log "State ignored" and carry on. Returning false early would also leave every later field (isAdhesionIndependent, decDecelLowAdh, isUsedBySB) unread.

Next, the states. Both loops add each count that is in range without checking whether it is already there. With nEl_train = 4, the text "0; 2; 2" produces the list [0, 2, 2]. addState would never allow that, since it returns NOT_CHANGED for a count that is already contained. The duplicate then leaks out. getNStates reports 3. Probably the project builds one combination per entry when it walks the states by index, so the same count would be counted twice. removeState(2) removes only the first occurrence, which leaves 2 in the list after the user has "removed" it. The fix is that a repeated count is ignored with its own log line, in the same style as the existing "not possible" message.

Third, an empty state list. setNperTrain makes this rule explicit: a list left empty gets nEl_train itself. The constructor for a new model starts with the single state 0. The loaders have no such rule. A file whose states are all out of range, or whose state list is empty, loads as a model with no states at all. I apply the same rule as setNperTrain once all states are read: if the list is still empty, nEl_train is added and a warning is logged. Because nEl_train has already been brought into 0..100, the added count is always a legal state.

I deliberately do not go as far as adding 0 and 1 for small n, and I do not sort the loaded list. setNperTrain adds those states and appends them unsorted, but removeState can later take them out again, and a saved file reflects the user's choice. Forcing them back in on load would silently change what was saved. Sorting would change the order in which states are indexed. setNperTrain leaves its appended entries unsorted, and that order probably matters to whoever reads destinguishedStates by position, so the loaders keep file order.

Fourth, a crash in reloadBSCMBNS. It fills D_AD in place with a loop up to EBDecelChildren.size(), and the loop after it zeroes the rest up to index 7. The model has exactly seven brake types, so D_AD has seven entries. An eighth ddecel child therefore writes to D_AD[7] and throws ArrayIndexOutOfBoundsException from the constructor, which takes the whole project load down with it. The loop should stop at seven and log that the extra values are ignored. The following zeroing loop starts from loop1. When seven or more children were present, loop1 is already 7 and nothing more is zeroed, which is correct.

As for structure, the range-and-duplicate check on a single state text is currently written out twice, once per loader. Adding the duplicate check in both places would double the copy-paste. I move it into one private helper, addLoadedState, which takes the raw text, skips empty text, parses it with the same -1 default, and then either logs it as not possible, logs it as given twice, or adds it. The messages for out-of-range states keep their exact current wording, so existing loader output does not change for files that were already valid. The local Integer stateInt declarations in both loaders then have no use, and I remove them.

The clamping of nEl_train goes into a second helper, checkLoadedNperTrain, that wraps the string2integer call in both loaders. The empty-list rule goes into a third helper, completeLoadedStates, called right after each state loop. All three are private, so no caller is affected. Their warnings use the "Warning: In brake failure model <name>: ..." prefix that resolveInclusions already uses. name has already been settled by the time they run, since both loaders read the name first.

The ordering constraint in reload matters. Its comment says N_EL_TRAIN has to be read before STATE because every state is checked against nEl_train. That stays true, and it now means the states are checked against the clamped value, which is what makes the range check meaningful again. reloadBSCMBNS reads the nEl_train attribute before the States child too, so the same holds there.

Two examples. The first is the older layout with N_EL_TRAIN "4" and STATE "0; 2; 2". Today the list is [0, 2, 2]. Afterwards it is [0, 2], and one line reports that state 2 was given twice. The second is a BSCMBNS element whose nEl_train attribute is "x" and whose States hold one n_ok of "0". Today nEl_train is -1, state 0 is rejected as not possible, and the list is empty. Afterwards nEl_train becomes 0 with a warning, state 0 is accepted, and the list is [0]. If the same element had no n_ok children at all, completeLoadedStates would add 0 and log that.

Nothing changes for well-formed files. When nEl_train is in range, the states are distinct and in range, and there are at most seven ddecel children, the same fields end up with the same values in the same order, and no extra message is logged. toElement is untouched, so the stored layout is unchanged. setNperTrain, addState and removeState keep their current behaviour; only the loaders are brought in line with them.

I also update the comments. The field documentation for destinguishedStates now says that the loaders and addState never add a count twice and that the loaders never leave the list empty. The nEl_train field comment states the 0..100 range. The comment above the ddecel loop explains the seven-entry limit. The reload comment with the "0; 2; 5" example gains the duplicate case. The BSCMBNS state comment mentions the repeat check.

A test should pin down four cases. A repeated state is loaded once, in both layouts. An unreadable or negative nEl_train becomes 0 and an oversized one becomes 100. A state list with no valid entries ends up holding exactly nEl_train. An element with eight ddecel children loads without an exception, with the first seven values in D_AD and a warning in the loader text. A round trip through toElement and reloadBSCMBNS of a normal model should still give identical values.

@@ -43,10 +43,11 @@
      * setNperTrain refuses to change nEl_train while it is not empty.
      */
     protected ArrayList includedFailures;
-    protected int nEl_train = 0;           // number of elements per train
+    protected int nEl_train = 0;           // number of elements per train, 0..100
     /**
      * Raw list of Integer element counts, each kept within 0..nEl_train by the loaders, addState
-     * and setNperTrain.
+     * and setNperTrain. The loaders and addState never add a count twice, and the loaders never
+     * leave the list empty.
      */
     protected ArrayList destinguishedStates = new ArrayList();
     protected boolean isAdhesionIndependent = false;
@@ -230,7 +231,7 @@
             LoaderInfoString.addText("Error: In brake failure model " + name + ": No number of elements per train given.");
             return false;
         }
-        nEl_train = Conversions.string2integer(n_per_trainElement.getValue(), -1);
+        nEl_train = checkLoadedNperTrain(Conversions.string2integer(n_per_trainElement.getValue(), -1));
 
         // states to be distinguished
         stateElement = brakeFailureModelElement.getChild("STATE");
@@ -238,21 +239,15 @@
             LoaderInfoString.addText("Error: In brake failure model " + name + ": States to be distinguished are missing.");
             return false;
         }
-        Integer stateInt;
         // Uses the same "; " split as INCLUDES. With nEl_train = 4, the text "0; 2; 5" keeps 0 and
-        // 2 and logs that state 5 is ignored.
+        // 2 and logs that state 5 is ignored; "0; 2; 2" keeps 0 and 2 once each and logs the
+        // repeated 2.
         String[] stateList = stateElement.getValue().split(";\\s");
         destinguishedStates = new ArrayList();
         for (String st : stateList) {
-            if (!st.isEmpty()) {
-                stateInt = Conversions.string2integer(st, -1);
-                if (stateInt >= 0 && stateInt <= nEl_train) {
-                    destinguishedStates.add(stateInt);
-                } else {
-                    LoaderInfoString.addText("In brake failure model " + name + ": State " + stateInt + " not possible. State ignored.");
-                }
-            }
-        }
+            addLoadedState(st);
+        }
+        completeLoadedStates();
 
         isAdhIndElement = brakeFailureModelElement.getChild("IS_ADH_IND");
         if (isAdhIndElement == null) {
@@ -318,10 +313,14 @@
             return false;
         }
         // Fills D_AD in place in child order. With three ddecel children, indices 0..2 get their
-        // values and the loop below sets 3..6 to 0.
+        // values and the loop below sets 3..6 to 0. Only the first seven children are read; more
+        // children would run past the seven brake types, so they are ignored with a warning.
         List<Element> EBDecelChildren = DadElement.getChildren("ddecel", FixTrainModelComb.BSCMBNS);
+        if (EBDecelChildren.size() > 7) {
+            LoaderInfoString.addText("Warning: In brake failure model " + name + ": " + EBDecelChildren.size() + " effects on deceleration given, but only 7 brake types exist. Additional values ignored.");
+        }
         int loop1;
-        for (loop1 = 0; loop1 < EBDecelChildren.size(); loop1++) {
+        for (loop1 = 0; loop1 < EBDecelChildren.size() && loop1 < 7; loop1++) {
             D_AD[loop1] = Conversions.string2double(EBDecelChildren.get(loop1).getText(), 0);
         }
         // loop1 continues from the number of children read, so only the remaining entries are
@@ -358,7 +357,7 @@
             LoaderInfoString.addText("Error: In brake failure model " + name + ": No number of elements per train given.");
             return false;
         }
-        nEl_train = Conversions.string2integer(n_per_trainString, -1);
+        nEl_train = checkLoadedNperTrain(Conversions.string2integer(n_per_trainString, -1));
 
         // states to be distinguished
         stateElement = brakeFailureModelElement.getChild("States", FixTrainModelComb.BSCMBNS);
@@ -366,21 +365,14 @@
             LoaderInfoString.addText("Error: In brake failure model " + name + ": States to be distinguished are missing.");
             return false;
         }
-        // Each n_ok child is one state, checked against nEl_train in the same way as in reload.
+        // Each n_ok child is one state, checked against nEl_train and for repeats in the same way
+        // as in reload.
         List<Element> stateChildren = stateElement.getChildren("n_ok", FixTrainModelComb.BSCMBNS);
-        Integer stateInt;
         destinguishedStates = new ArrayList();
         for (loop1 = 0; loop1 < stateChildren.size(); loop1++) {
-            String st = stateChildren.get(loop1).getText();
-            if (!st.isEmpty()) {
-                stateInt = Conversions.string2integer(st, -1);
-                if (stateInt >= 0 && stateInt <= nEl_train) {
-                    destinguishedStates.add(stateInt);
-                } else {
-                    LoaderInfoString.addText("In brake failure model " + name + ": State " + stateInt + " not possible. State ignored.");
-                }
-            }
-        }
+            addLoadedState(stateChildren.get(loop1).getText());
+        }
+        completeLoadedStates();
 
         Element isAdhIndElement = brakeFailureModelElement.getChild("isAdhInd", FixTrainModelComb.BSCMBNS);
         if (isAdhIndElement == null) {
@@ -406,6 +398,55 @@
         project.declareValuesInvalid();
         status = 1;  // no errors
         return true;
+    }
+
+    /**
+     * Keeps a loaded number of elements per train within 0..100, the range setNperTrain accepts.
+     * A value below 0, such as the -1 returned for unreadable text, becomes 0 and a value above
+     * 100 becomes 100; both log a warning.
+     */
+    private int checkLoadedNperTrain(int n) {
+        if (n < 0) {
+            LoaderInfoString.addText("Warning: In brake failure model " + name + ": Number of elements per train " + n + " not possible. Set to 0.");
+            return 0;
+        }
+        if (n > 100) {
+            LoaderInfoString.addText("Warning: In brake failure model " + name + ": Number of elements per train " + n + " not possible. Set to 100.");
+            return 100;
+        }
+        return n;
+    }
+
+    /**
+     * Adds one loaded state text to destinguishedStates. Empty text is skipped, a count outside
+     * 0..nEl_train is logged and ignored, and a count that is already present is logged and
+     * ignored, so that the list holds every state at most once, as addState guarantees.
+     */
+    private void addLoadedState(String st) {
+        Integer stateInt;
+
+        if (st.isEmpty()) {
+            return;
+        }
+        stateInt = Conversions.string2integer(st, -1);
+        if (stateInt < 0 || stateInt > nEl_train) {
+            LoaderInfoString.addText("In brake failure model " + name + ": State " + stateInt + " not possible. State ignored.");
+        } else if (destinguishedStates.contains(stateInt)) {
+            LoaderInfoString.addText("In brake failure model " + name + ": State " + stateInt + " given twice. State ignored.");
+        } else {
+            destinguishedStates.add(stateInt);
+        }
+    }
+
+    /**
+     * Called after all states are loaded. A list left empty gets nEl_train itself, the same rule
+     * that setNperTrain applies, and a warning is logged.
+     */
+    private void completeLoadedStates() {
+        if (destinguishedStates.isEmpty()) {
+            LoaderInfoString.addText("Warning: In brake failure model " + name + ": No valid state given. State " + nEl_train + " added.");
+            destinguishedStates.add(nEl_train);
+        }
     }
 
     /**
